The forward screen's contact list runs the user's own entry, the already selected contacts and everyone else together as one unbroken column. Nothing marks where one group ends and the next begins, and a long selection pushes the remaining contacts far down. Callers of contactsListSection should be able to give each of the three groups its own title. A titled group shows how many contacts it holds and can be folded away and reopened by tapping its title, also with a screen reader. Callers that give no titles must get exactly the list they get today.

contactsListSection builds its column from three addContactSections calls, one each for the self, selected and unselected groups. Every call passes null for headerKey and unselectedHeader, and the comment above them says outright that no headers appear. The grouping therefore exists only as an ordering. A user who picks a contact sees its row move towards the top, with nothing on screen to say why it is there.

The cause is simple: contactsListSection has no parameter through which a title could arrive. Its parameters cover the contacts, the selection, the callbacks and the modifier, while the header arguments are hard-coded to null inside the LazyColumn. The first thing to add is therefore three optional titles, which I call selfHeader, selectedHeader and unselectedHeader, each a nullable StringResource.

Passing those titles straight to addContactSections would be the smallest step, but it solves only half the problem. Judging by the calls, that function takes a key and a title for its header and nothing about a folded state or a tap on the title. A plain label separates the groups, yet a long selection still pushes the rest of the contacts down the column. I want the title to be the control that folds its group.

I could extend addContactSections with a collapsed flag and a toggle callback. It is a public extension function whose last parameter is the onClick lambda, so callers elsewhere may use trailing-lambda syntax or positional arguments. New parameters after onClick break the first form, and new parameters before it break the second. I leave its signature alone and put a private function, addCollapsibleGroup, in front of it, which draws the header and then delegates the rows.

addCollapsibleGroup makes three decisions in order. An empty group returns at once, so it never leaves a title with nothing beneath it. A group with a title emits one header item, then returns if it is collapsed. Every other case reaches addContactSections with null header arguments, just as today's calls do. The collapsed check sits inside the title branch on purpose: a group without a title has no control to reopen it, so it must always show its rows, even if a caller drops a title while the group is folded.

Take the example from the existing comment, with contacts me, a and b, where me is the current user and b is selected. Today the column holds three items, the rows me, b and a. With no titles, the new path yields the same three rows in the same order. With all three titles it yields six items: the self title with count 1, me, the selected title with count 1, b, the unselected title with count 1, and a. Tapping the last title leaves five items, because a disappears and the count reads +1.

A second example covers partial use. Suppose the contacts are a and c, neither is the current user, nothing is selected, and the caller supplies only unselectedHeader. The present lines give two rows, a and c. The new lines give three items, a title with count 2 followed by the same two rows. The self and selected groups are empty, so they contribute nothing.

The count matters most when a group is folded. If the selected group is collapsed and the user taps a contact in the unselected group, that row leaves the visible part of the list altogether. Without a number the tap would look as if it had removed the contact. With it, the selected title goes from, say, +2 to +3. The plus sign appears only while the group is collapsed, so the same text also signals that rows are hidden. That saves me from relying on an arrow icon, which would need a new drawable resource.

The folded state lives in three Booleans in contactsListSection, one per group, all starting as false so that every titled group opens expanded. I keep them outside the LazyColumn because state remembered inside a header item is tied to that item, while the decision to emit rows is made in the list builder. I use rememberSaveable rather than remember, so the choice survives recreation of the screen where the platform restores saved state. Plain Booleans are the safest thing to save, whereas a set of group names would depend on what each platform's saver accepts.

One consequence is that a folded group stays folded through a period of being empty. If the user collapses the selected group, deselects everyone and then picks one contact, the title returns with +1 and the row hidden. I think this is right, because the user folded the group and nothing else should reopen it. The same holds if a caller narrows contacts with a search query: matches inside a folded group stay hidden, but the count shows that they exist.

The header items need keys that stay fixed, so that the list can keep its scroll position when a group folds. They share one key space with the rows, which are probably keyed by contact id, so a header key must never equal an id. I use the prefixed strings contacts-header-self, contacts-header-selected and contacts-header-unselected. A real contact id of that shape is very unlikely, though the id format still has to be checked.

For accessibility the whole title row is clickable, not just its text. It is marked as a heading, so a screen reader user can jump from group to group. It also exposes an expand action while collapsed and a collapse action while expanded, which lets assistive technology report the state without a new translated string. Both actions call the same onToggle as a tap, so the two routes cannot diverge.

Compatibility rests on the defaults. The three titles come after modifier and default to null, so existing calls compile as they stand, whether they use named or positional arguments. Checkmarks still come from smsPermissionContacts for every group, and onClick reaches the rows unchanged. The forward screen gains titles only when its call to contactsListSection supplies them, which needs string resources and is a separate step. The comment about null headers becomes false and has to be rewritten, and the overview at the top of the file should mention the optional titles.

A Compose UI test should pin four things. Without titles, me, b and a appear in that order and no count is shown. With all titles, a tap on the unselected title hides a and shows +1, and a second tap brings a back and shows 1. An empty group shows no title even when one is supplied. Finally, with the selected group folded, selecting another contact raises its count while its row stays hidden. A check that the title carries the expand action when folded and the collapse action when open would cover the accessibility side.

@@ -3,8 +3,8 @@
  * collects its state and passes it, with sendEvent, to ForwardMessageScreen, which wraps the
  * content in BaseScreen with loading and empty flags. contactsListSection splits contacts into
  * self, selected and remaining groups and renders each one through addContactSections as keyed
- * rows with a trailing checkmark. searchBox is a controlled search field that reports each edit to
- * its caller.
+ * rows with a trailing checkmark, under a collapsible title when the caller supplies one. searchBox
+ * is a controlled search field that reports each edit to its caller.
  */
 package app.chat.contacts
 
@@ -44,6 +44,15 @@
 import resources.ic_search
 import app.navigation.rememberEntryParameters
 import app.compose.providers.Dimens
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Appends one optional header and one row per contact to a lazy list. Rows are keyed by contact
@@ -83,6 +92,76 @@
     }
 }
 
+/**
+ * Appends one group of contacts, under a tappable title when header is given. A collapsed group
+ * keeps its title and hides its rows; a group without a title always shows its rows, because
+ * nothing could reopen it.
+ */
+private fun LazyListScope.addCollapsibleGroup(
+    headerKey: String,
+    header: StringResource?,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    unselectedContacts: List<Contact>,
+    selectedContacts: List<Contact>,
+    currentUserId: String,
+    onClick: (Contact) -> Unit,
+) {
+    if (unselectedContacts.isEmpty()) return
+    if (header != null) {
+        item(key = headerKey) {
+            ContactGroupHeader(
+                title = header,
+                count = unselectedContacts.size,
+                collapsed = collapsed,
+                onToggle = onToggle,
+            )
+        }
+        if (collapsed) return
+    }
+    addContactSections(
+        headerKey = null,
+        unselectedHeader = null,
+        unselectedContacts = unselectedContacts,
+        selectedContacts = selectedContacts,
+        currentUserId = currentUserId,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun ContactGroupHeader(
+    title: StringResource,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    heading()
+                    val toggleAction = {
+                        onToggle()
+                        true
+                    }
+                    if (collapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+                }
+                .padding(vertical = Dimens.iconPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // The plus sign marks the counted contacts as hidden.
+        Text(text = if (collapsed) "+$count" else "$count")
+    }
+}
+
 @Composable
 fun contactsListSection(
     contacts: List<Contact>,
@@ -92,6 +171,9 @@
     onClick: (Contact) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier,
+    selfHeader: StringResource? = null,
+    selectedHeader: StringResource? = null,
+    unselectedHeader: StringResource? = null,
 ) {
     // The first partition separates self contacts from the rest. Because remember returns the same
     // Pair until contacts or currentUserId change, nonSelectedContacts keeps its identity, and the
@@ -114,6 +196,11 @@
             }
         }
 
+    // Kept outside the list, because the list builder decides from these which rows to emit.
+    var selfCollapsed by rememberSaveable { mutableStateOf(false) }
+    var selectedCollapsed by rememberSaveable { mutableStateOf(false) }
+    var unselectedCollapsed by rememberSaveable { mutableStateOf(false) }
+
     androidx.compose.foundation.lazy.LazyColumn(
         modifier = modifier,
         contentPadding =
@@ -123,27 +210,33 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // Sections render in the order self, selected, unselected, so the example shows me, b, a.
-        // Every call passes null header arguments, so no headers appear, and every checkmark
-        // reflects smsPermissionContacts.
-        addContactSections(
-            headerKey = null,
-            unselectedHeader = null,
+        // A group gets a title only when the caller supplies one, and every checkmark reflects
+        // smsPermissionContacts. Header keys share the key space of the contact ids.
+        addCollapsibleGroup(
+            headerKey = "contacts-header-self",
+            header = selfHeader,
+            collapsed = selfCollapsed,
+            onToggle = { selfCollapsed = !selfCollapsed },
             unselectedContacts = selfContacts,
             selectedContacts = smsPermissionContacts,
             currentUserId = currentUserId,
             onClick = onClick,
         )
-        addContactSections(
-            headerKey = null,
-            unselectedHeader = null,
+        addCollapsibleGroup(
+            headerKey = "contacts-header-selected",
+            header = selectedHeader,
+            collapsed = selectedCollapsed,
+            onToggle = { selectedCollapsed = !selectedCollapsed },
             unselectedContacts = selectedContacts,
             selectedContacts = smsPermissionContacts,
             currentUserId = currentUserId,
             onClick = onClick,
         )
-        addContactSections(
-            headerKey = null,
-            unselectedHeader = null,
+        addCollapsibleGroup(
+            headerKey = "contacts-header-unselected",
+            header = unselectedHeader,
+            collapsed = unselectedCollapsed,
+            onToggle = { unselectedCollapsed = !unselectedCollapsed },
             unselectedContacts = unselectedContacts,
             selectedContacts = smsPermissionContacts,
             currentUserId = currentUserId,
